The header's right button can do something other than what it shows. The click handler decides only from the action extra, while the button's look depends on the page type as well. On a poster page the button always shows the download icon. But if the action is empty, "share" or anything else, tapping it opens another web page or the share sheet instead of the save dialog. Each page should settle once what its header menu does, and the click should always match the icon or text the user sees. This matters most on poster pages, which exist to be saved.

Two separate parts of the class decide what the right header button means, and they use different inputs. `initView` dresses the button. When `mType` is "image" it always sets the `icon_common_download` drawable and makes the button visible, whatever `mAction` holds. When `mType` is "web" it looks at `mAction`. "share" gives the share icon and "image" gives the download icon. Any other non-empty action shows `mActionName` as text, but only when that name is non-empty. An empty action leaves the button as the layout defines it.

`onActionClick` ignores `mType` completely. It checks `mAction` against "share", then "image", and sends everything else to the link branch. That branch parses `mActionUrl` with `PosterUtils.getExtraMap` and starts a new instance of this activity.

The cause of the mismatch is that the same decision is written twice, with different conditions. Take a poster page started with type "image", action "" and an `mActionUrl` whose extra map comes back null. `initView` shows the download icon. The tap, though, falls into the else branch. It calls `startAct` with `PosterUtils.getUrlFromPath(mActionUrl)` as the URL, `mActionName` as the title, type "web" and empty action values. So the user who wanted to save a poster gets a new web page instead. With action "share" on the same poster page, the tap opens the share sheet under a download icon. In web mode there is a quieter gap: an unknown action with an empty `mActionName` never makes the button visible, yet if the layout shows it anyway, a tap still navigates.

I want the decision made once, in `initView`, and stored in a field. The button's look and the click handler will then both read from that single place. I will give the field four small int constants: none, share, download and link. The mode and the way the button is dressed are set together by one helper, so no code path can set one without the other.

A simpler option the code suggests is to give `onActionClick` a check on `mType` first, with "image" going straight to the download dialog. That would fix the poster case. It would still leave two copies of the web-mode rules, and the text-versus-no-text condition on `mActionName` would remain only in `initView`. The next change to one copy would bring the mismatch back. A stored mode removes the duplication rather than patching one case.

The three identical blocks that load a drawable, set its bounds to the minimum size and make the button visible become one icon helper. The comment about `setCompoundDrawables` needing bounds moves into that helper, so it stays true. The web-mode rules move into a small resolver. An empty action gives none. "share" gives share and "image" gives download. Any other action gives link only when `mActionName` is non-empty, and none otherwise. That is exactly the set of cases in which the button is dressed today, so what users see does not change.

The web-view long-press listener is still attached only when the web page's mode is download. I will key that check off the resolved mode instead of a second string comparison. The poster long press in `registerListener` stays as it is, because it already opens the save dialog, which is right for poster pages.

`onActionClick` becomes a switch on the stored mode. Share calls `showShareDialog` and download calls `showDownloadDialog`, both as before. Link calls a new private method holding the existing link code unchanged: the `getExtraMap` check, the `menuAction`/`menuName`/`menuUrl` lookups and both `startAct` calls. None does nothing. Moving the link code into its own method keeps the switch readable. The nesting behaviour, where one page opens another instance of this activity, is carried over word for word.

For the unknown-type branch of `initView`, which only shows the "请重新进入当前页面" toast, the mode stays at its default of none. I will say so in that branch's comment. If the layout happens to show the button there, a tap now does nothing. Before, it would have launched a page built from an `mActionUrl` that probably means nothing for a broken entry.

The one caller I know of is `PurchaseLoanCountDialogFrg`. It calls `startToPay` with type "web", action "web" and its own action name and URL. Under the current code that is a web page, and because "web" is neither "share" nor "image" the button shows the action name as text and a tap runs the link branch. Under the new code the resolver returns link for the same inputs, provided the name is non-empty. The button shows the same text, and the tap runs the same link code with the same arguments. If that caller ever passes an empty name, the button is not shown today and the mode is none, so nothing changes there either.

No names other code relies on are touched. `startAct`, `startToPay`, the extra keys and the three `ACTION_TYPE_*` strings stay the same. The new constants and the field are private. The download path after the dialog is not part of this work. It still builds its address from `mActionUrl` through `PosterUtils.handleUrl` and still uses the `hasDownloadTask` guard.

Here is how two example inputs behave. Type "image", action "", action URL "/poster/1". Today the tap opens a web page for the path of "/poster/1". With the stored mode it opens the "保存海报图片" dialog, and its "下载" button leads into the permission request as before. Type "web", action "share", title "活动". Today and afterwards the share icon is shown, and a tap shares `mActionUrl` under the name "活动".

A test should pin down the resolver's table. Image type with every action, including null, "", "share" and an arbitrary word, must give download. Web type must give none for empty, share for "share" and download for "image". It must give link for "web" with a non-empty name and none for "web" with an empty name. A second check should click the header on an image page with an empty action and confirm that no new activity starts and the save dialog appears. A third should confirm that the pay caller's inputs still start a nested instance with the same extras.

@@ -104,6 +104,16 @@
     private final String ACTION_TYPE_WEB = "web";
     private final String ACTION_TYPE_IMAGE = "image";
     private final String ACTION_TYPE_SHARE = "share";
+
+    /**
+     * What the header's right button does. initView settles it once from the type and action
+     * extras, so the button's look and its click always agree.
+     */
+    private static final int MENU_NONE = 0;      // 无额外菜单
+    private static final int MENU_SHARE = 1;     // 分享
+    private static final int MENU_DOWNLOAD = 2;  // 图片下载
+    private static final int MENU_LINK = 3;      // 链接跳转
+    private int mMenuMode = MENU_NONE;
     /**
      * True from the moment a poster save begins until ImageDownloadUtil reports success or
      * failure; while it is true, downloadPosterTask refuses a new save.
@@ -183,12 +193,8 @@
             showImagePosterLayout(true);
             // 隐藏状态视图
             mStatusView.hide();
-            Drawable dr = ContextCompat.getDrawable(this, R.mipmap.icon_common_download);
-            // setCompoundDrawables uses the drawable's own bounds, so they are first set to its
-            // minimum size; without them the icon would have no size.
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            tvHeaderRight.setCompoundDrawables(dr, null, null, null);
-            tvHeaderRight.setVisibility(View.VISIBLE);
+            // A poster page always offers the download, whatever the action extra holds.
+            setupHeaderMenu(MENU_DOWNLOAD);
 
             String url = PosterUtils.handleUrl(mActionUrl);
 
@@ -216,43 +222,83 @@
 
             showImagePosterLayout(false);
 
-            // An empty action leaves the right button as the layout defines it; an action other
-            // than share or image shows the button as text only when mActionName is non-empty.
-            if (!TextUtils.isEmpty(mAction)) {
-                // 会有额外的菜单功能
-                if (TextUtils.equals(mAction, ACTION_TYPE_SHARE)) {
-                    // 分享功能
-                    Drawable dr = ContextCompat.getDrawable(this, R.mipmap.ic_order_detail_share);
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    tvHeaderRight.setCompoundDrawables(dr, null, null, null);
-                    tvHeaderRight.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(mAction, ACTION_TYPE_IMAGE)) {
-                    // 图片下载功能
-                    Drawable dr = ContextCompat.getDrawable(this, R.mipmap.icon_common_download);
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    tvHeaderRight.setCompoundDrawables(dr, null, null, null);
-                    tvHeaderRight.setVisibility(View.VISIBLE);
-
-                    // In download mode, a long press on the web content opens the same save dialog
-                    // as the header button.
-                    mWebFragment.setWebViewLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            showDownloadDialog();
-                            return true;
-                        }
-                    });
-
-                } else if (!TextUtils.isEmpty(mActionName)) {
-                    tvHeaderRight.setText(mActionName);
-                    tvHeaderRight.setVisibility(View.VISIBLE);
-                }
+            // 会有额外的菜单功能
+            int menuMode = resolveWebMenuMode();
+            setupHeaderMenu(menuMode);
+            if (menuMode == MENU_DOWNLOAD) {
+                // In download mode, a long press on the web content opens the same save dialog
+                // as the header button.
+                mWebFragment.setWebViewLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showDownloadDialog();
+                        return true;
+                    }
+                });
             }
         } else {
             // Any other type, including null, only shows a toast; neither layout is switched, so
-            // the layout's own visibilities stay.
+            // the layout's own visibilities stay, and the header menu stays MENU_NONE.
             showToast("请重新进入当前页面");
         }
+    }
+
+    /**
+     * Picks the header menu for a web page from the action extra. An empty action gives no menu;
+     * an action other than share or image is a link only when mActionName is non-empty, since
+     * the link button shows that name as its text.
+     */
+    private int resolveWebMenuMode() {
+        if (TextUtils.isEmpty(mAction)) {
+            return MENU_NONE;
+        }
+        if (TextUtils.equals(mAction, ACTION_TYPE_SHARE)) {
+            return MENU_SHARE;
+        }
+        if (TextUtils.equals(mAction, ACTION_TYPE_IMAGE)) {
+            return MENU_DOWNLOAD;
+        }
+        if (!TextUtils.isEmpty(mActionName)) {
+            return MENU_LINK;
+        }
+        return MENU_NONE;
+    }
+
+    /**
+     * Records the header menu mode and dresses the right button to match it: an icon for share
+     * and download, and the action name as text for a link. MENU_NONE leaves the button as the
+     * layout defines it.
+     */
+    private void setupHeaderMenu(int menuMode) {
+        mMenuMode = menuMode;
+        switch (menuMode) {
+            case MENU_SHARE:
+                // 分享功能
+                showHeaderIcon(R.mipmap.ic_order_detail_share);
+                break;
+            case MENU_DOWNLOAD:
+                // 图片下载功能
+                showHeaderIcon(R.mipmap.icon_common_download);
+                break;
+            case MENU_LINK:
+                tvHeaderRight.setText(mActionName);
+                tvHeaderRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the right button with the given icon on its left.
+     */
+    private void showHeaderIcon(int iconResId) {
+        Drawable dr = ContextCompat.getDrawable(this, iconResId);
+        // setCompoundDrawables uses the drawable's own bounds, so they are first set to its
+        // minimum size; without them the icon would have no size.
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        tvHeaderRight.setCompoundDrawables(dr, null, null, null);
+        tvHeaderRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,36 +364,51 @@
      * 点击右边菜单按钮
      */
     private void onActionClick() {
-        // Share and image actions run in place; any other action opens a new instance of this
-        // activity, so pages can nest.
-        if (TextUtils.equals(mAction, ACTION_TYPE_SHARE)) {
-            // 分享操作
-            showShareDialog();
-        } else if (TextUtils.equals(mAction, ACTION_TYPE_IMAGE)) {
-            // WebView 中图片下载操作
-            showDownloadDialog();
+        // The click follows the menu mode settled in initView, so it always does what the button
+        // shows. Share and download run in place; a link opens a new instance of this activity,
+        // so pages can nest.
+        switch (mMenuMode) {
+            case MENU_SHARE:
+                // 分享操作
+                showShareDialog();
+                break;
+            case MENU_DOWNLOAD:
+                // 海报或 WebView 中图片下载操作
+                showDownloadDialog();
+                break;
+            case MENU_LINK:
+                // 链接操作
+                openActionLink();
+                break;
+            default:
+                // 没有额外菜单，不处理点击
+                break;
+        }
+    }
+
+    /**
+     * 打开链接菜单对应的页面
+     */
+    private void openActionLink() {
+        Map<String, String> paramsMap = PosterUtils.getExtraMap(mActionUrl);
+        // When PosterUtils finds extra parameters in mActionUrl, the next page gets the path
+        // part as its URL, the current action as its type, and menuAction, menuName and
+        // menuUrl as its own action, button name and action URL; a missing key becomes null.
+        if (paramsMap != null) {
+            String urlFromPath = PosterUtils.getUrlFromPath(mActionUrl);
+
+            String menuAction = paramsMap.get("menuAction");
+            String menuName = paramsMap.get("menuName");
+            String menuUrl = paramsMap.get("menuUrl");
+
+            startAct(RecursiveWebActivity.this, urlFromPath, mActionName, mAction, menuAction,
+                    menuName, menuUrl);
         } else {
-            // 链接操作
-            Map<String, String> paramsMap = PosterUtils.getExtraMap(mActionUrl);
-            // When PosterUtils finds extra parameters in mActionUrl, the next page gets the path
-            // part as its URL, the current action as its type, and menuAction, menuName and
-            // menuUrl as its own action, button name and action URL; a missing key becomes null.
-            if (paramsMap != null) {
-                String urlFromPath = PosterUtils.getUrlFromPath(mActionUrl);
-
-                String menuAction = paramsMap.get("menuAction");
-                String menuName = paramsMap.get("menuName");
-                String menuUrl = paramsMap.get("menuUrl");
-
-                startAct(RecursiveWebActivity.this, urlFromPath, mActionName, mAction, menuAction,
-                        menuName, menuUrl);
-            } else {
-                // 不带额外菜单按钮的页面
-                String url = PosterUtils.getUrlFromPath(mActionUrl);
-                // Without extra parameters the next page is a plain web page with empty action
-                // values, so initView adds no extra button there.
-                startAct(RecursiveWebActivity.this, url, mActionName, ACTION_TYPE_WEB, "", "", "");
-            }
+            // 不带额外菜单按钮的页面
+            String url = PosterUtils.getUrlFromPath(mActionUrl);
+            // Without extra parameters the next page is a plain web page with empty action
+            // values, so initView adds no extra button there.
+            startAct(RecursiveWebActivity.this, url, mActionName, ACTION_TYPE_WEB, "", "", "");
         }
     }
 
